The queens board is sized from the view width alone and never checks whether the view is tall enough to hold it. In a short view, such as landscape or split screen, the board's top rows are drawn above the view, and the tray above the board gets a negative height. The tray icon is then scaled to a negative size, which makes drawing fail. The board should shrink to fit the available height, stay horizontally centred, and leave a usable band for the tray. Tall views should look exactly as they do today.

Today startPuzzle fixes the geometry from viewSize alone. The cell is (int)((viewSize * 0.9f) / columnCount), boardLeft is (int)(viewSize * (1 - 0.9f) / 2), and the piece bitmap is scaled to that cell. The height only matters later. On the first full onDraw pass after a puzzle starts, viewHeight is taken from getHeight() and boardTop becomes viewHeight - cellHeight * rowCount - boardLeft. Nothing compares the board height with the view height. Nothing stops boardTop from going to zero or below.

Take a view 1000 pixels wide and 900 tall. The cell is 112, the board spans 896 pixels, and boardTop is 900 - 896 - 50 = -46, so the top of the board lies outside the view. The tray code then divides that band. The ratio -46 / 900 is below 0.22, so eight queens get layoutFactor 1 and fixedPerRow 8. fixedSizeX is 1000 / 17 = 58 and fixedSizeY is -46 / 3 = -15. fixedSize is the smaller of the two, so it is -15. Bitmap.createScaledBitmap is then asked for a -15 by -15 icon and throws. The puzzle cannot be drawn at all. A boardTop just above zero is no better: a band of 2 pixels gives fixedSizeY 0, and a zero size is rejected just the same.

The cause is that the cell size is final before the height is known. The fix belongs where the height first becomes known: the viewHeight == 0 branch of onDraw. That branch already runs once per puzzle, because startPuzzle resets viewHeight. There I compute the largest cell that satisfies both limits. One limit is the existing 90% of the width. The other is a height limit that keeps a minimum share of the height free for the tray, plus the bottom margin. I set that share to 0.15 and keep it as a named constant beside the geometry fields. It sits below the 0.22 threshold the tray code uses to choose a compact layout, so a board that had to be shrunk will get the compact tray rows, which is the right choice for a short view.

I considered fixing only the tray, by clamping fixedSizeY. That would stop the exception, but the board's top rows would still sit off-screen. Touches there would map to rows that cannot be reached, and the puzzle would remain unplayable. Shrinking the board is what actually solves the problem. I also considered moving all geometry into onDraw. But onTouch reads cellWidth, cellHeight and boardLeft, and startPuzzle is the point where the piece bitmap is picked. So startPuzzle keeps a usable width-based geometry, and onDraw only adjusts it when the height demands.

To avoid two copies of the sizing code, I split it into two private helpers. One computes the fitted cell size for a given height, with 0 meaning the height is not known yet. The other applies a size: it sets cellWidth and cellHeight, places the board horizontally, sets the three cell-dependent paint sizes, and scales the board bitmap. startPuzzle calls both with height 0. onDraw calls the fitting helper with the real height and applies the result only when it differs from the current cell.

Horizontal placement needs care. Today boardLeft serves as both the left offset and the bottom margin. If a shrunk board stays at the full-width left margin, it hugs the left edge. So a shrunk board is centred with (viewSize - size * columnCount) / 2. A full-width board keeps the exact left margin it has now, so tall views do not move by even a pixel. The bottom margin has to stay the full-width value whichever case applies. That is why I store it in its own field, boardMargin, and use it in the boardTop formula instead of boardLeft.

Rescaling the board bitmap needs a source that is not the one-cell copy, because scaling an already shrunk copy loses quality. The code already keeps one. startPuzzle assigns fixedImage = pieceImage before pieceImage is replaced, and onDraw only turns fixedImage into the tray icon further down in that same first-pass branch. So in onDraw I rescale pieceImage from fixedImage before the tray scaling runs. The existing comment there, saying that fixedImage still holds the source bitmap, stays true. When the piece has no image, both are null and the apply helper leaves pieceImage alone, so the text fallback keeps working.

Now the 900-pixel example under the new code. The height limit is (int)((900 * 0.85 - 50) / 8) = (int)(715 / 8) = 89, which is smaller than 112, so cells become 89. The board spans 712 pixels, boardLeft is (1000 - 712) / 2 = 144, and boardTop is 900 - 712 - 50 = 138. The tray ratio 138 / 900 is about 0.15, still below 0.22, so queens stay in one row of eight. fixedSizeY is 138 / 3 = 46 and fixedSize is min(58, 46) = 46, a valid icon.

For a tall view the result is unchanged. At 1000 by 1600 the height limit is (int)((1360 - 50) / 8) = 163. The minimum with 112 is still 112, so no rescale happens, boardLeft stays 50, and boardTop is again 1600 - 896 - 50 = 654. The tray example in the existing comments still holds.

The extreme cases get a floor. The fitted cell is clamped to at least 1. This also covers a view where setup never ran and viewSize stayed 1. There the width formula gives 0, and the bitmap scale in startPuzzle already fails today. The comment in setup says such cells come out 0 pixels wide, which is no longer true, so I correct it to name the 1-pixel minimum. The tray icon size is also clamped to at least 1 before scaling. With the minimum band this should only matter for absurdly small views, but the scale call must never see zero or less.

Touch handling needs no change of its own. onTouch maps points with boardTop, boardLeft, cellWidth and cellHeight, and all four now describe the board as drawn. The Math.floor mapping still turns touches in the tray band into negative rows, which the bounds checks reject. Before the first draw, boardTop is 0, exactly as today.

A test should pin down four things. First, a 1000 by 900 view yields cells of 89, boardLeft 144 and boardTop 138, and drawing does not throw. Second, a 1000 by 1600 view keeps 112, 50 and 654. Third, for each piece type the tray size stays positive on a short view, including 32 knights, whose band gets layoutFactor 2. Fourth, a restart on the same short view recomputes the same fitted geometry, because startPuzzle resets the width-based size and viewHeight together.

@@ -2,8 +2,9 @@
  * Draws an 8×8 board on which the player places a set number of one chess piece type so that no
  * two attack each other, and turns touches into placements. The caller supplies the board, the
  * view size and the bitmaps (setBoard, setup, loadBitmaps) before startPuzzle. startPuzzle picks
- * the piece from the board's source, builds the Cell grid and computes the cell geometry, and
- * onDraw lays out the tray of remaining pieces once per puzzle. Touch down and move mark the
+ * the piece from the board's source, builds the Cell grid and computes a width-based cell
+ * geometry, and onDraw shrinks the board when the height cannot hold it and lays out the tray of
+ * remaining pieces once per puzzle. Touch down and move mark the
  * hovered cell and the cells a piece there would attack, and release toggles a piece. Every draw
  * revalidates conflicts through the shared direction scanners and writes state and progress back
  * to the board; on completion it grants the achievement once and locks input.
@@ -95,6 +96,17 @@
 	private int cellHeight = 0;
 	private int boardLeft = 0;
 	private int boardTop = 0;
+	/**
+	 * Margin kept below the board, and on its left while it spans the full 90% of the width; it
+	 * stays the same when the board is shrunk to fit the height.
+	 */
+	private int boardMargin = 0;
+
+	/**
+	 * Smallest share of the view height left for the tray when the board is fitted to the
+	 * height.
+	 */
+	private static final float MIN_TRAY_SHARE = 0.15f;
 
 	/**
 	 * Width in pixels the board is fitted to, set by setup; onDraw fills viewHeight on its first
@@ -240,9 +252,9 @@
 	public void setup(final Vibrator vibrator, final BaseFragment.AchievementListener listener, final int paddingX,
 			final int paddingY, final int gameSize, final int wordGridSize) {
 		
-		// Only wordGridSize is kept for geometry. startPuzzle derives the cell size and left
-		// margin from viewSize, so setup must run first; otherwise viewSize stays 1 and cells come
-		// out (int)(0.9 / 8) = 0 pixels wide.
+		// Only wordGridSize is kept for geometry. startPuzzle derives the cell size and margins
+		// from viewSize, so setup must run first; otherwise viewSize stays 1 and cells come out at
+		// the 1-pixel minimum instead of (int)(0.9 / 8) = 0.
 		this.vibrator = vibrator;
 		this.listener = listener;
 		this.viewSize = wordGridSize;
@@ -341,29 +353,64 @@
 		touchRow = -1;
 		touchColumn = -1;
 		
-		// The board fills 90% of the width and is centred. With viewSize 1000, cellWidth =
-		// (int)(900 / 8) = 112 and boardLeft = 50, so the board spans 896 pixels.
-		this.cellWidth = (int) ((viewSize * 0.9f) / columnCount);
-		this.cellHeight = cellWidth;
-		this.boardLeft = (int) (viewSize * (1 - 0.9f) / 2);
+		// Until the height is known the board fills 90% of the width. With viewSize 1000,
+		// cellWidth = (int)(900 / 8) = 112 and boardLeft = 50, so the board spans 896 pixels;
+		// onDraw shrinks it later if the view is too short.
+		this.boardMargin = (int) (viewSize * (1 - 0.9f) / 2);
 		this.boardTop = 0;
+
+		// Keeps the unscaled bitmap for the tray and for a later rescale before pieceImage is
+		// replaced by a one-cell copy; with a null image, onDraw falls back to drawing the text
+		// label.
+		fixedImage = pieceImage;
+		applyCellSize(fitCellSize(0), fixedImage);
+		
+		// Lets onDraw proceed; it also makes later loadBitmaps calls skip decoding.
+		imagesLoaded = true;
+	}
+
+	/**
+	 * Returns the largest cell size that keeps the board within 90% of the width and, when the
+	 * height is known, leaves at least MIN_TRAY_SHARE of it for the tray above the board plus
+	 * boardMargin below it. A height of 0 means it is not known yet. The result is at least 1,
+	 * so the board bitmap can always be scaled.
+	 */
+	private int fitCellSize(final int height) {
+		int size = (int) ((viewSize * 0.9f) / columnCount);
+		if (height > 0) {
+			final int sizeByHeight = (int) ((height * (1 - MIN_TRAY_SHARE) - boardMargin) / rowCount);
+			size = Math.min(size, sizeByHeight);
+		}
+		return Math.max(1, size);
+	}
+
+	/**
+	 * Applies a cell size: places the board horizontally, sizes the cell texts and scales the
+	 * board bitmap from source, the unscaled piece image.
+	 */
+	private void applyCellSize(final int size, final Bitmap source) {
+		this.cellWidth = size;
+		this.cellHeight = size;
+		// At full width the board keeps boardMargin on the left; a board shrunk to fit the
+		// height is centred instead.
+		if (size < (int) ((viewSize * 0.9f) / columnCount)) {
+			this.boardLeft = (viewSize - size * columnCount) / 2;
+		} else {
+			this.boardLeft = boardMargin;
+		}
 
 		// Text sizes scale with the cell through integer division: a 112 cell gives 28 and 56.
 		subTextPaint.setTextSize(cellHeight / 4);
 		cellLabelPaint.setTextSize(cellHeight / 2);
 		conflictPaint.setStrokeWidth(cellHeight / 8);
 
-		// Keeps the unscaled bitmap for the tray before pieceImage is replaced by a one-cell copy;
-		// with a null image, onDraw falls back to drawing the text label.
-		fixedImage = pieceImage;
-		if (pieceImage != null) {
-			if (pieceImage.getWidth() != cellWidth) {
-				pieceImage = Bitmap.createScaledBitmap(pieceImage, cellWidth, cellWidth, true);
-			}
-		}
-		
-		// Lets onDraw proceed; it also makes later loadBitmaps calls skip decoding.
-		imagesLoaded = true;
+		if (source != null) {
+			if (source.getWidth() != cellWidth) {
+				pieceImage = Bitmap.createScaledBitmap(source, cellWidth, cellWidth, true);
+			} else {
+				pieceImage = source;
+			}
+		}
 	}
 
 	/** Restarts the puzzle game. */
@@ -774,10 +821,19 @@
 		// Runs once per puzzle because startPuzzle sets viewHeight back to zero.
 		if (viewHeight == 0) {
 			viewHeight = getHeight();
-			// The board sits at the bottom, with a bottom margin equal to boardLeft, and the space
-			// above it holds the tray. With height 1600, cellHeight 112 and boardLeft 50, boardTop
-			// = 1600 - 896 - 50 = 654.
-			this.boardTop = viewHeight - this.cellHeight * rowCount - boardLeft;
+			// A view too short for the full-width board above a tray band of MIN_TRAY_SHARE gets
+			// smaller cells, rescaled from the unscaled image that fixedImage still holds. With
+			// width 1000 and height 900, cells go from 112 to (int)((765 - 50) / 8) = 89.
+			final int fittedSize = fitCellSize(viewHeight);
+			if (fittedSize != cellWidth) {
+				applyCellSize(fittedSize, fixedImage);
+			}
+
+			// The board sits at the bottom, with a bottom margin of boardMargin, and the space
+			// above it holds the tray. With height 1600, cellHeight 112 and boardMargin 50,
+			// boardTop = 1600 - 896 - 50 = 654; with height 900 and cells of 89 it is
+			// 900 - 712 - 50 = 138 instead of -46.
+			this.boardTop = viewHeight - this.cellHeight * rowCount - boardMargin;
 
 			// A tray band under 22% of the height gets fewer rows. In the example, 654 / 1600 ≈
 			// 0.41, so 8 queens get 2 rows and 32 knights get 4.
@@ -807,7 +863,8 @@
 			// 5 = 130. The square icon takes the smaller value, 111.
 			fixedSizeX = viewSize / (fixedPerRow * 2 + 1);
 			fixedSizeY = boardTop / (layoutFactor * 2 + 1);
-			int fixedSize = Math.min(fixedSizeX, fixedSizeY);
+			// Kept at least 1, since the bitmap cannot be scaled to an empty size.
+			int fixedSize = Math.max(1, Math.min(fixedSizeX, fixedSizeY));
 
 			// fixedImage still holds the source bitmap from startPuzzle, so the icon is scaled
 			// from that and not from the one-cell copy.
